The search history kept by the preferences helper can be added to and read back, but nothing lets a user get rid of what was remembered. A mistyped or private search stays stored, and a screen that wants to offer deletion has to know the storage format and rewrite the text itself. Please make it possible to delete one past search, and to clear the whole history kept under a key. The remaining searches must keep their order, histories already saved on devices must still be readable, and adding and reading should behave as they do today.

The search history is one string per key, with every entry followed by a comma, so searching "a" and then "b" stores "a,b,". Adding appends the query plus a comma, and reading splits the text on commas. Those are the two operations on offer. A query that has once been appended stays in the text, and a screen with a delete icon beside each past search has nothing to call.

A caller could try to work around this with what it already gets, but both routes are poor. The list handed back by reading comes from Arrays.asList, so it is fixed in size and calling remove for an element it contains throws UnsupportedOperationException; even a copied list would change nothing in storage. The other route is to fetch the raw string, cut out the entry and put it back, which means every screen has to know about the comma and the trailing one in particular. Forget that last comma and the next append glues two searches together. That knowledge belongs next to the code that writes the format.

So I want two operations here: removeSearchHistory for one entry and clearSearchHistory for everything under a key. The removal reads the text, splits it the way the add path does, rebuilds it without the matching entry and stores the result. Clearing stores an empty string. I prefer that to deleting the key because the add path already tests the history with TextUtils.isEmpty and takes its first-entry branch, so an empty string is a state this code understands.

With a third method depending on the comma, I no longer want it repeated as a bare literal in each place. A private constant, HISTORY_SEPARATOR, holds it, and the append and split calls use it. Its value is still ",", so stored text comes out identical and existing histories read as before. The constant is also passed to split, which takes a regular expression; a comma has no special meaning there, and the comment beside the constant says so in case anyone is tempted to pick another character. Switching to JSON or a string set would solve more, but it would need a migration of saved data, which is out of proportion to this need.

Take "a,b,c," with a request to forget "b". Today the only history call that accepts a query is the add, and it finds "b" already present and leaves the text alone, so the entry survives. With the new method the split gives a, b and c, the middle one is skipped, and "a,c," is written. A later search for "d" then appends to give "a,c,d,", which is correct only because the rebuilt text still ends in a comma. Taking "a" out of "a," leaves an empty string, and the next search starts a fresh history through the existing first-entry branch.

Queries that contain a comma need some thought. The add path compares the query with the split pieces, so "a,b" never matches as a whole. Someone who searches "a" and then "a,b" ends up with "a,a,b,", where "a" appears twice. If removal stopped at the first match, the user would delete "a" and still find it in the list, so I drop every equal piece: the same text becomes "b,". Asking to remove the whole "a,b" matches nothing, which is consistent with how entries are split; a screen should pass back the entry text it was given.

The same splitting can produce blank pieces in the middle, for instance from a query that starts with a comma. For that reason removal does not reject an empty query: a blank entry that reaches a screen can then be deleted like any other. A null query equals no piece, so it simply has no effect. When nothing matches, I skip the write altogether, because rewriting unchanged text gains nothing and the write through putString is probably a blocking one.

An empty key is treated differently in the two methods. For removal it needs no special check, since an empty or missing history returns early. Clearing would write a value under the empty key, so that one returns first when the key is empty.

Nothing changes for existing callers. The ones I know of store and load the cached account list through putObj and getObj, and neither is touched. Whether a screen already clears its history by writing an empty string itself still has to be checked; if so, it can move to the new call at leisure, since the stored result is the same.

A test should pin the stored text as well as the list: removal from the start, middle and end of "a,b,c,", removal of the only entry, an unknown query leaving the string identical, the doubled "a" case, and an add straight after a removal. Clearing should be followed by a read that gives an empty list and an add that gives a single entry. One check that a second key keeps its own history would round it off.

@@ -32,6 +32,10 @@
     public static final String KEY_SHOW_RENT_LOGIN_GUIDE = "key_show_rent_login_guide";
     public static final String KEY_LAST_STATION = "key_last_station";
     public static final String KEY_LAST_FONT = "key_last_font";
+
+    // Follows every entry of a stored search history. Saved histories depend on this value, and it
+    // is also passed to split, so it must not be a regex metacharacter.
+    private static final String HISTORY_SEPARATOR = ",";
 
     /**
      * Called by every helper, so all values land in the same "sp_keilai" file.
@@ -222,12 +226,12 @@
         String history = getString(context,key, "");
         if (TextUtils.isEmpty(history)) {
             // Each entry is followed by a comma: adding "a" then "b" stores "a,b,".
-            putString(context,key, (history + query + ","));
+            putString(context,key, (history + query + HISTORY_SEPARATOR));
         } else {
             boolean isContail = false;
             // split drops the trailing empty piece, so "a,b," gives [a, b]; a query that itself
             // contains a comma is never matched as one entry.
-            String[] split = history.split(",");
+            String[] split = history.split(HISTORY_SEPARATOR);
             if (split != null) {
                 for (String str : split) {
                     if (Objects.equals(query, str)) {
@@ -238,7 +242,7 @@
             // A repeated query is not appended again, so entries keep the order of their first
             // search.
             if (!isContail) {
-                putString(context,key, (history + query + ","));
+                putString(context,key, (history + query + HISTORY_SEPARATOR));
             }
         }
     }
@@ -250,7 +254,7 @@
             return list;
         } else {
             // 格式转换
-            String[] split = value.split(",");
+            String[] split = value.split(HISTORY_SEPARATOR);
 
             try {
                 // Arrays.asList gives a fixed-size list backed by the split array.
@@ -268,4 +272,45 @@
         }
         return list;
     }
+
+    /**
+     * 删除单条搜索历史记录
+     * @param key
+     * @param query
+     */
+    public static void removeSearchHistory(Context context,String key, String query) {
+        String history = getString(context,key, "");
+        if (TextUtils.isEmpty(history)) {
+            return;
+        }
+        boolean isRemoved = false;
+        StringBuilder sb = new StringBuilder();
+        for (String str : history.split(HISTORY_SEPARATOR)) {
+            // Every match is dropped: searching "a" then "a,b" stores "a,a,b,", so one entry can
+            // be present more than once.
+            if (Objects.equals(query, str)) {
+                isRemoved = true;
+            } else {
+                // The trailing separator is kept because putSearchHistory appends right after it.
+                sb.append(str).append(HISTORY_SEPARATOR);
+            }
+        }
+        // Nothing is written when the query was not stored.
+        if (isRemoved) {
+            putString(context,key, sb.toString());
+        }
+    }
+
+    /**
+     * 清空搜索历史记录
+     * @param key
+     */
+    public static void clearSearchHistory(Context context,String key) {
+        // An empty key never holds a history, so nothing is written under it.
+        if (TextUtils.isEmpty(key)){
+            return;
+        }
+        // An empty string is read back as no history.
+        putString(context,key, "");
+    }
 }
